The view binder for the Pinduoduo pre-search fragment repeats the same two-step lookup eight times. For each view it finds the view by id and then casts it, and it writes out both the id and the hand-typed "field '…'" description twice. Adding, renaming or removing a bound view means editing four spots per field, and it is easy to leave an id and its description out of sync. Please collapse this repetition so each bound field is stated once. The failure messages, binding order and unbind behaviour must stay exactly as they are today.

Today `bind` declares a single `View view` local and reuses it for eight bindings. Each binding is a pair of statements. The first calls `finder.findRequiredView(source, id, "field 'name'")`. The second calls `finder.castView(view, id, "field 'name'")` and assigns the result to the target field. For every field the resource id appears twice and the description string appears twice, and the description is always the literal `field '` plus the Java field name plus `'`. That makes sixteen statements and thirty-two copies of information that only varies in two values per field: the id and the field name.

The weakness is not only length. Because the id and the description are spelled out separately in both calls, nothing ties them together. If someone later copies a pair to bind a new view and forgets to change the id in the `castView` call, or changes the field name but not the description, the code still compiles. The failure message would then name the wrong field, or the cast check would run against a different id than the lookup. With one call per field that takes the id once and the field name once, that class of slip goes away.

I plan a small private static generic helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the description as `"field '" + field + "'"`, calls `findRequiredView` into a `View` local, and returns `finder.castView(view, id, who)`. Its return type is a type variable, so each assignment to a target field infers the field's own type, whether that is a `LinearLayout`, a `TagFlowLayout`, an `AppCompatImageButton` or a `SuperDraweeView`. The cast still happens inside `castView`, exactly as before. I considered a loop over a table of ids and names, but the targets are distinct typed fields, so a loop would need reflection or a setter per field. That is heavier and less readable than eight one-line assignments. Keeping the helper inside the binder also avoids touching the fragment or any shared class.

Behaviour has to stay identical. The helper performs the same two finder calls in the same order with the same arguments, so a missing id still fails inside `findRequiredView` and a wrong type still fails inside `castView`. The messages are built from the field names, so they come out character for character as today. For `linearSearchHistoryBase` with `R.id.linear_search_history_base`, the current lines pass `"field 'linearSearchHistoryBase'"` to both calls. The new call passes `"linearSearchHistoryBase"` and the helper produces the same `"field 'linearSearchHistoryBase'"`. For `imgSearchBanner` the description is `"field 'imgSearchBanner'"` before and after. The eight assignments keep their current order, so if two views are missing, the first failure reported is still the same one.

`unbind` needs no change. It already nulls the same eight fields, and that list is not duplicated in the way `bind` is. The public surface of the class also stays put. `bind` and `unbind` keep their signatures, and the helper is private, so `SearchPreFragment`, which creates the fragment through `SearchPrePddFragment.newInstance()`, and the search page tests that read its history are unaffected. The existing imports stay. `View` is still used by the helper, and I leave the widget imports alone.

Two comments have to follow the code. The class header says `bind` looks up each id with `findRequiredView` and casts with `castView`, passing a description that names the field. That stays true in spirit, but it should say the work goes through one helper and that the description is built from the field name. The inline comment inside `bind` explains how `findRequiredView` and `castView` fail. It belongs next to those calls, so I move it onto the helper rather than leave it above lines that no longer call the finder directly.

A test should pin down that binding against a layout missing one of these ids fails with a message naming that field, for example `field 'flowLayoutSearchHot'`. It should also check that after a successful bind, all eight fields are non-null and `unbind` clears them. Those checks pass identically before and after, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Connects SearchPrePddFragment's eight view fields to views found by id in the source object, and
- * clears them again. bind looks up each id with findRequiredView and casts the result to the
- * field's type with castView, passing a description that names the field. unbind sets the same
- * eight fields back to null.
+ * clears them again. bind passes each id and field name once to bindRequired, which looks up the id
+ * with findRequiredView and casts the result to the field's type with castView, passing a
+ * description built from the field name. unbind sets the same eight fields back to null.
  */
 package com.galnetia.shoppingguide.page.search0724.searchpdd;
 
@@ -20,34 +20,14 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
-        View view;
-        // findRequiredView fails with an error naming the field when the id is missing from the
-        // source. castView fails the same way when the view does not match the field's declared
-        // type. So a layout change that drops or retypes one of these views breaks binding here,
-        // not later when the field is used.
-        view = finder.findRequiredView(source, R.id.linear_search_history_base, "field 'linearSearchHistoryBase'");
-        target.linearSearchHistoryBase = finder.castView(view, R.id.linear_search_history_base, "field 'linearSearchHistoryBase'");
-
-        view = finder.findRequiredView(source, R.id.linear_search_clear_history, "field 'linearSearchClearHistory'");
-        target.linearSearchClearHistory = finder.castView(view, R.id.linear_search_clear_history, "field 'linearSearchClearHistory'");
-
-        view = finder.findRequiredView(source, R.id.flowlayout_search_history, "field 'flowLayoutSearchHistory'");
-        target.flowLayoutSearchHistory = finder.castView(view, R.id.flowlayout_search_history, "field 'flowLayoutSearchHistory'");
-
-        view = finder.findRequiredView(source, R.id.btn_search_history_expand, "field 'btnSearchHistoryExpand'");
-        target.btnSearchHistoryExpand = finder.castView(view, R.id.btn_search_history_expand, "field 'btnSearchHistoryExpand'");
-
-        view = finder.findRequiredView(source, R.id.linear_search_new_hot_base, "field 'linearSearchNewHotBase'");
-        target.linearSearchNewHotBase = finder.castView(view, R.id.linear_search_new_hot_base, "field 'linearSearchNewHotBase'");
-
-        view = finder.findRequiredView(source, R.id.flowlayout_search_hot, "field 'flowLayoutSearchHot'");
-        target.flowLayoutSearchHot = finder.castView(view, R.id.flowlayout_search_hot, "field 'flowLayoutSearchHot'");
-
-        view = finder.findRequiredView(source, R.id.linear_search_banner_base, "field 'linearSearchBannerBase'");
-        target.linearSearchBannerBase = finder.castView(view, R.id.linear_search_banner_base, "field 'linearSearchBannerBase'");
-
-        view = finder.findRequiredView(source, R.id.img_search_banner, "field 'imgSearchBanner'");
-        target.imgSearchBanner = finder.castView(view, R.id.img_search_banner, "field 'imgSearchBanner'");
+        target.linearSearchHistoryBase = bindRequired(finder, source, R.id.linear_search_history_base, "linearSearchHistoryBase");
+        target.linearSearchClearHistory = bindRequired(finder, source, R.id.linear_search_clear_history, "linearSearchClearHistory");
+        target.flowLayoutSearchHistory = bindRequired(finder, source, R.id.flowlayout_search_history, "flowLayoutSearchHistory");
+        target.btnSearchHistoryExpand = bindRequired(finder, source, R.id.btn_search_history_expand, "btnSearchHistoryExpand");
+        target.linearSearchNewHotBase = bindRequired(finder, source, R.id.linear_search_new_hot_base, "linearSearchNewHotBase");
+        target.flowLayoutSearchHot = bindRequired(finder, source, R.id.flowlayout_search_hot, "flowLayoutSearchHot");
+        target.linearSearchBannerBase = bindRequired(finder, source, R.id.linear_search_banner_base, "linearSearchBannerBase");
+        target.imgSearchBanner = bindRequired(finder, source, R.id.img_search_banner, "imgSearchBanner");
     }
 
     @Override
@@ -63,4 +43,14 @@
         target.linearSearchBannerBase = null;
         target.imgSearchBanner = null;
     }
+
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String field) {
+        // findRequiredView fails with an error naming the field when the id is missing from the
+        // source. castView fails the same way when the view does not match the field's declared
+        // type. So a layout change that drops or retypes one of these views breaks binding here,
+        // not later when the field is used.
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
